On API 30 and above, the live screen's bottom bar is raised by the navigation-bar inset, but the collapsed bottom sheet keeps the peek height meant for an unraised bar. The raised bar therefore takes over part of the sheet's visible strip. The peek height, and the `mapViewLowerEnd` stored from it, should account for the raise. The "setting peekheight to" log message should report the height really set. Screens without the raise should keep their current height.

When the window metrics are available on API 30 and above, the listener sets the bottom bar's `bottomMargin` to `insets.bottom`, so that the bar is not drawn under the navigation bar. The peek height is then computed as 30 % of the map view's height plus 65dp, and the inset does not appear in that sum. The 65dp is probably the room kept for the bottom bar. Once the bar sits `insets.bottom` pixels higher, that room is too small by exactly the same amount, and the missing pixels come out of the 30 % strip that the user should see.

Take a map view 1000 px high, 65dp converting to 170 px, and a navigation-bar inset of 126 px. The present code sets a peek height of 300 + 170 = 470 px. If the bar is 170 px high, its top edge is 296 px above the bottom of the window, so only 174 px of the sheet shows above it instead of 300 px. With the inset included, the peek height becomes 596 px and the full 300 px is visible again. With an inset of 0, the result is 470 px both before and after.

I keep the amount in a local variable that starts at 0 and is assigned in the same branch that sets the margin, so the lift of the bar and the addition to the peek height cannot differ. Reading `bottomMargin` back from the layout params at the end would also work on API 30, but on older versions it could pick up a margin that comes from the layout itself and change the height there. Enlarging the 65dp constant is no better, because the inset depends on the device and the navigation mode.

If `windowMetrics` is null, the bar is not lifted and the variable stays 0, so the peek height is what it is today. The comment there says that only logged values change, which overlooks the bar, so I reword it. The margin is assigned rather than accumulated, so registering the listener again does not add the inset twice. `mapViewLowerEnd` is still read from `sheetBehaviour.peekHeight`, so it grows by the same inset. That matches a sheet that covers more of the map, but its readers should be checked for an inset correction of their own. The sheet's configuration also needs a check that it does not already add the system inset to its peek height.

The log message "setting peekheight to" currently prints `availableTheoretical` plus 65dp, which is not the value assigned afterwards. Since the height is now computed once before it is used, I log that value. A test should pin down 596 for the example above, 470 for the same map height with no inset, and `mapViewLowerEnd` equal to the peek height in both cases.

@@ -31,10 +31,15 @@
 
         val size = Point()
 
+        // Pixels by which the bottom bar is raised above the navigation bar. Stays 0 when the bar
+        // is not raised.
+        var bottomBarLift = 0
+
         if (Build.VERSION.SDK_INT >= 30) {
             val windowMetrics = fragment.activity?.windowManager?.currentWindowMetrics
 
-            // If the metrics are null, size stays at 0,0 and only the logged values change.
+            // If the metrics are null, the bar is not raised, bottomBarLift stays 0 and size stays
+            // at 0,0, which only affects the logged values.
             if (windowMetrics != null) {
                 val insets  = windowMetrics.windowInsets.getInsetsIgnoringVisibility( WindowInsets.Type.navigationBars())
 
@@ -45,7 +50,8 @@
                 val layoutParams = fragment.binding.includeBottomBar.layoutLiveBottomBar.layoutParams as CoordinatorLayout.LayoutParams
                 // Lifts the bottom bar by the navigation-bar inset so the bar is not drawn under
                 // it.
-                layoutParams.bottomMargin = insets.bottom
+                bottomBarLift = insets.bottom
+                layoutParams.bottomMargin = bottomBarLift
                 fragment.binding.includeBottomBar.layoutLiveBottomBar.layoutParams = layoutParams;
                 // Only navigation-bar insets are subtracted, whether or not those bars are
                 // visible.
@@ -62,10 +68,19 @@
         Logger.log("LiveFragment", "ccccc onCreateView diff " + availableTheoretical + " ")
 
 
-        Logger.log("LiveFragment", "ccccc onCreateView setting peekheight to  " + (availableTheoretical + fragment.dpHelper.dipToPixels(65f)))
-        // Example: a 1000 px map view, with 65dp converting to 170 px, gives a peek height of 300
-        // + 170 = 470 px.
-        fragment.sheetBehaviour.peekHeight = (topViewHeight * 0.3).toInt() + fragment.dpHelper.dipToPixels(65f)
+        val peekHeight = calculatePeekHeight(topViewHeight, bottomBarLift)
+        Logger.log("LiveFragment", "ccccc onCreateView setting peekheight to  " + peekHeight)
+        fragment.sheetBehaviour.peekHeight = peekHeight
         fragment.viewModel.mapViewLowerEnd = fragment.sheetBehaviour.peekHeight
     }
+
+    /**
+     * Returns the peek height in pixels: 30 % of the map view's height plus 65dp, plus the amount
+     * by which the bottom bar is raised, so that the raised bar does not cover more of the sheet.
+     */
+    private fun calculatePeekHeight(mapViewHeight: Int, bottomBarLift: Int): Int {
+        // Example: a 1000 px map view, with 65dp converting to 170 px and a bar raised by 126 px,
+        // gives a peek height of 300 + 170 + 126 = 596 px.
+        return (mapViewHeight * 0.3).toInt() + fragment.dpHelper.dipToPixels(65f) + bottomBarLift
+    }
 }
